The menu tag runs its loader function as soon as the script is parsed. If the content, help or advert divs, or the menu bar container, come later in the page, they do not exist yet when the menu registers them. Page authors need an optional `deferLoad` attribute that delays building the menu until the window has finished loading. Pages that leave it unset must behave exactly as they do today.

In `doStartTag` the tag declares `var <id>;` and then calls `loadMenu<id>();` at the top level of the script, before the function body is even written out. Function hoisting makes that call legal. The real cost is timing: the whole loader runs at the point in the page where the tag sits. That includes the `registContentDiv`, `registRelativeDiv` and the other calls added in `doEndTag`, plus whatever nested tags such as `EMPMenuBar` insert through `getId`. Any element placed further down the page is probably still missing from the document at that moment.

I want an opt-in attribute instead of changing the default. Existing pages may rely on the menu object being built synchronously, for example later inline scripts that use the variable right away. So a String attribute `deferLoad`, set like the other attributes, switches the top-level call to a load-event registration. I use `addEventListener` where the browser has it, `attachEvent('onload', …)` for older IE, and fall back to the immediate call if neither exists. That is plain DOM, so the tag takes on no new dependency on the EMP script library. Moving the loader itself is not an option. The body and `doEndTag` must still write statements inside `loadMenu<id>`, so only the invocation changes.

Only `"true"` (ignoring case) turns deferral on. A null value or any other value keeps the current output byte for byte. The `var` declaration stays at the top level in both cases, so the assignment inside the loader still reaches the page variable. The tag library descriptor probably has to declare the new attribute before a JSP can use it. A test should check both outputs of `doStartTag` and confirm that the function header and the constructor line are identical in the two modes.

Take id `main`. Today, and with `deferLoad` unset, the script starts with `var main;` then `loadMenumain();` then `function loadMenumain() {`. With `deferLoad="true"` it starts with `var main;`, then the `if(window.addEventListener){ window.addEventListener('load', loadMenumain, false); } else if(window.attachEvent){ … }` block, and then the same function header. The menu is built only after the page has loaded, unless the browser has neither `addEventListener` nor `attachEvent`.

@@ -21,6 +21,8 @@
 
 	private String contentDiv;
 
+	private String deferLoad;
+
 	private String helpDiv;
 
 	private String menuDataSrc;
@@ -34,7 +36,19 @@
 		// Declared at script top level so the assignment inside loadMenu<id> reaches a page
 		// variable, not a local.
 		sb.append("var " + id + ";\n");
-		sb.append("loadMenu" + id + "();\n");
+		// With deferLoad="true" the loader waits for the window load event, so divs placed later
+		// in the page exist before they are registered.
+		if("true".equalsIgnoreCase(deferLoad)){
+			sb.append("if(window.addEventListener){\n");
+			sb.append("window.addEventListener('load', loadMenu" + id + ", false);\n");
+			sb.append("} else if(window.attachEvent){\n");
+			sb.append("window.attachEvent('onload', loadMenu" + id + ");\n");
+			sb.append("} else {\n");
+			sb.append("loadMenu" + id + "();\n");
+			sb.append("}\n");
+		} else {
+			sb.append("loadMenu" + id + "();\n");
+		}
 		sb.append("function loadMenu" + id + "() {\n");
 		sb.append(id+" = new EMP.widget.EMPMenu('"+id+"');\n");
 		try {
@@ -83,6 +97,10 @@
 		this.contentDiv = contentDiv;
 	}
 
+	public void setDeferLoad(String deferLoad) {
+		this.deferLoad = deferLoad;
+	}
+
 	public void setHelpDiv(String helpDiv) {
 		this.helpDiv = helpDiv;
 	}
